The start screen always pauses 100 ms after each loading step, so every program start takes at least 600 ms longer than the actual loading work. That suits a visible splash, but it needlessly slows starts on fast machines, in automated tests and during development. The pause length should be configurable through the program properties with an entry named `LoadingStepDelay`, in milliseconds. A value of 0 should skip the pauses entirely. A missing, negative or non-numeric value should keep today's 100 ms, so existing installations behave exactly as before.

Today `run()` walks through six loading steps. After each `gui.setLoadingState(n)` it calls `Thread.sleep(100)`. The comment there states the consequence: the whole load takes at least 600 ms no matter how quickly the properties, the language table, the frame and the database check are ready. The number is a literal repeated six times, and nothing in the program can influence it. Tests that start the loader, as the main test does with `new ProgramLoader(gui)` and `loader.start()`, have to wait out those pauses as well.

The class already reads its settings from `ProgramProperties`, with `Language` and `WorkspaceView` as examples, so a further property is the natural place for the pause length. I call it `LoadingStepDelay` and read it as milliseconds. I read it right after `ProgramProperties.getInstance()` in step 1, because that is the first point where the properties are certainly loaded and it comes before the first pause. The value goes into an instance field, `stepDelay`, which starts at a constant `DEFAULT_STEP_DELAY` of 100. A new private method, `pause()`, replaces the six sleep calls. It sleeps for `stepDelay` milliseconds and does nothing when the value is 0.

I considered following the pattern of `setLanguage` and `setWorkspaceView`, which write a default back into the properties when the entry is missing or broken. I deliberately do not do that here. This is an optional tuning knob, and writing a new key into the stored properties would change what gets saved for every user who never asked for it. So the reader only reads. A missing key, a null value, a non-numeric string or a negative number all leave `stepDelay` at 100. The value is trimmed before parsing, so " 50 " is accepted. I use `getProperty` and check for null instead of casting `get`, because a key can be present with a non-string value, and `trim()` on null would throw a `NullPointerException` rather than a `NumberFormatException`.

I keep the pause as a separate method rather than writing `if(stepDelay > 0) Thread.sleep(stepDelay)` six times. This keeps `run()` as readable as it is now. The method also declares `InterruptedException`, so the existing catch block in `run()` still compiles, because something in the try block still throws it. Its behaviour is unchanged: an interruption during a pause skips the remaining steps, logs through `loggException`, and never calls `endofThread()`. With a delay of 0, no sleep happens, so an interrupt cannot be noticed at a pause. The load then simply runs to the end. That is acceptable, since there is nothing to wait for.

Some things stay the same. `gui.setSteps(10)`, the order of the loading states 1 to 6, the calls to `setLanguage`, `setWorkspaceView` and `checkDatabaseForState`, and the final `endofThread()` keep exactly their current sequence. The comment that promised "at least 600 ms" becomes false, so I rewrite it to name the property, the default and the effect of 0.

Some example values. With no `LoadingStepDelay` entry, the current code sleeps 100 ms six times, 600 ms in total. The new code does the same, because `stepDelay` stays at 100. With `LoadingStepDelay=0`, the current code still waits 600 ms because it ignores the entry. The new code reaches `endofThread()` without any pause. With `LoadingStepDelay=250`, the new code waits 1500 ms in total. With `LoadingStepDelay=abc` or `-5`, it falls back to 100 ms per step.

The constructors need no change. They all only pass their Thread arguments on and store the gui reference, and the field initialiser supplies the default before `run()` reads the property.

A test should start the loader with the property set to 0 and check that all six loading states and `endofThread()` are still reported, in order, for the gui. A second test should set an invalid value such as "abc" and confirm that the loader neither fails nor writes the property back. A third case with the entry absent should show that the property set is left untouched afterwards, apart from the `Language` and `WorkspaceView` defaults the loader already writes.

@@ -22,6 +22,10 @@
 
   private Main gui = null;
 
+  // Pause in Millisekunden nach jedem Ladeschritt, überschreibbar durch 'LoadingStepDelay'.
+  private static final long DEFAULT_STEP_DELAY = 100;
+  private long stepDelay = DEFAULT_STEP_DELAY;
+
   //****************
   // Konstruktor
   //****************
@@ -87,6 +91,35 @@
   }
 
   /**
+   * Diese Methode liest die Pause zwischen zwei Ladeschritten aus dem
+   * Property 'LoadingStepDelay' (Millisekunden). Fehlt der Eintrag oder ist er
+   * ungültig oder negativ, bleibt es bei der Standardpause. Der Eintrag wird
+   * nicht in die Eigenschaften zurückgeschrieben.
+   */
+  private void setStepDelay()
+  {
+    stepDelay = DEFAULT_STEP_DELAY;
+    if(ProgramProperties.getInstance().containsKey("LoadingStepDelay"))
+    {
+      String value = ProgramProperties.getInstance().getProperty("LoadingStepDelay");
+      if(value != null)
+      {
+        try
+        {
+          long delay = Long.parseLong(value.trim());
+          if(delay >= 0)
+          {
+            stepDelay = delay;
+          }
+        }catch (NumberFormatException e)
+        {
+          stepDelay = DEFAULT_STEP_DELAY;
+        }
+      }
+    }
+  }
+
+  /**
    * Diese Methode lädt die vorletzte Ansichtsweise in den Hauptspeicher. Sie
    * dient für die Festlegung der Ansichtsweise im Hauptfenster. Dabei wird
    * der Wert des Property 'WorkspaceView' in den Eigenschaften als Integer-Wert
@@ -175,6 +208,18 @@
   }
 
   /**
+   * Pausiert nach einem Ladeschritt für die eingestellte Dauer. Bei 0 wird
+   * nicht pausiert.
+   */
+  private void pause() throws InterruptedException
+  {
+    if(stepDelay > 0)
+    {
+      Thread.sleep(stepDelay);
+    }
+  }
+
+  /**
     * Methode, die nach dem Aufruf des start() Befehls ausgeführt wird.
     */
   public void run()
@@ -183,26 +228,28 @@
     {
       gui.setSteps(10);
       ProgramProperties.getInstance();
+      setStepDelay();
       gui.setLoadingState(1);
-      // Each 100 ms pause keeps a progress step visible, so the whole load takes at least 600 ms.
-      Thread.sleep(100);
+      // Each pause keeps a progress step visible. Its length comes from 'LoadingStepDelay' in
+      // milliseconds (default 100 ms, six pauses per load); 0 skips the pauses.
+      pause();
       LocationTransform.getInstance();
       gui.setLoadingState(2);
-      Thread.sleep(100);
+      pause();
       // The frame must exist before setLanguage and setWorkspaceView, because both pass their
       // values to it.
       GuiDesktopFrame.getInstance();
       gui.setLoadingState(3);
-      Thread.sleep(100);
+      pause();
       setLanguage();
       gui.setLoadingState(4);
-      Thread.sleep(100);
+      pause();
       setWorkspaceView();
       gui.setLoadingState(5);
-      Thread.sleep(100);
+      pause();
       gui.setOpenDbDialogFlag(checkDatabaseForState());
       gui.setLoadingState(6);
-      Thread.sleep(100);
+      pause();
       gui.endofThread();
     }catch(InterruptedException ex)
     {
